The terms and conditions screen shows a page only when the saved language preference is exactly "en" or "fr". If the preference was never set, or holds any other language, the user sees the header over an empty page and cannot read the terms at all. The screen should always show terms. It should use the device language when nothing is saved, and fall back to English when the language has no page.

In terms mode, setUpViews sets the header and then reads the "lang" key from the "languages" preferences twice. It loads TERMS_CONDITIONS_EN for "en" and TERMS_CONDITIONS_FR for "fr". There is no final else. A first-time user who has never picked a language gets the default "", so neither branch runs and loadUrl is never called. The same happens for any other code, such as "de". The comment above the block admits this. On a legal screen, an empty page is a real gap: the user is shown a "terms" header with nothing under it.

I want the language to be chosen in one place that always returns a URL. A small private method, getTermsAndConditionsUrl, reads the preference once. If the value is empty, it uses Locale.getDefault().getLanguage(). It returns the French page for "fr" and the English page for everything else. setUpViews then calls webview.loadUrl with that result unconditionally. I could just add an else branch to the existing if/else-if chain. That would fix the empty page but still ignore the device language for users who never chose one, and it would keep the duplicated getString calls and the redundant toString on a String. Pulling the choice into a method also keeps setUpViews readable and puts the rule in a single doc comment. That comment replaces the old one, which would become false.

The saved preference keeps priority over the device locale, so anyone who explicitly chose "en" or "fr" sees the same page as before. The device locale is used only when the saved value is empty, and TextUtils.isEmpty covers both the default "" and a stored empty string. Locale.getLanguage returns a lowercase ISO code, so a device set to Canadian French yields "fr" and gets the French page. I am not lowercasing the saved value: the app probably only ever writes "en" or "fr" there, and I would rather not reinterpret stored data. The only new dependency is java.util.Locale, which needs an import next to the existing java.io.InputStream import. Payment mode is untouched, because the new method runs only in the else branch.

Concrete cases: with "lang" = "en", the old code loads the English page and so does the new code. With "lang" = "fr", both load the French page. With no saved value on a French device, the old code leaves the WebView blank and the new code loads termsandconditions-fr.html. With "lang" = "de", the old code shows nothing and the new code shows termsandconditions.html.

A test should pin down four things. A saved "en" or "fr" always wins over the device locale. An empty saved value follows the device language. Any unsupported language, whether saved or from the device, resolves to the English asset. The terms WebView always receives a loadUrl call.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import pfly.android.R;
 import pfly.android.api.models.biddingflights.PFBookFlightModel;
@@ -108,20 +109,29 @@
 		}
 	}
 	
+	/**
+	 * The language comes from the "lang" key in the "languages" preferences. When that value is
+	 * missing or empty, the device language is used instead. "fr" selects the French page; any
+	 * other language falls back to the English page, so the terms are always shown.
+	 */
+	private String getTermsAndConditionsUrl(){
+		SharedPreferences prefs = getActivity().getSharedPreferences("languages",Context.MODE_PRIVATE);
+		String lang = prefs.getString("lang", "");
+		if (TextUtils.isEmpty(lang)) {
+			lang = Locale.getDefault().getLanguage();
+		}
+		if ("fr".equals(lang)) {
+			return TERMS_CONDITIONS_FR;
+		}
+		return TERMS_CONDITIONS_EN;
+	}
+	
 	private void setUpViews(){
 		if(isSagePayView){
 			setSagePayView();
 		}else{
 			header.setText(getString(R.string.terms_and_conditions_privetfly));
-			// The language comes from the "lang" key in the "languages" preferences. Only "en" and
-			// "fr" load a page; any other value, including a missing one, leaves the WebView empty
-			// under the header.
-			SharedPreferences prefs = getActivity().getSharedPreferences("languages",Context.MODE_PRIVATE);
-			if (prefs.getString("lang", "").toString().equals("en")) {
-				webview.loadUrl(TERMS_CONDITIONS_EN);
-			}else if (prefs.getString("lang", "").toString().equals("fr")) {
-				webview.loadUrl(TERMS_CONDITIONS_FR);
-			}
+			webview.loadUrl(getTermsAndConditionsUrl());
 		}
 	}
 
